The ad schedule presenter spells out the same server-failure handling six times across loading, registering and editing a schedule: log the failure, then show the connection error on the main thread. The location error is likewise written twice. Changing how a failure is logged or shown means finding every copy, and a missed one makes the screen behave differently per action. Each kind of error should be defined once, and so should the way the listener is called. Nothing visible may change: same messages, flags, log texts, callbacks, order and threading, and the public methods stay as they are.

The presenter reports every outcome to its listener through its own GlobalScope.launch(Dispatchers.Main) block, and there are fourteen of those blocks. Six carry the connection error, two carry the location error, one carries the input error, three call updateView and two call completedSaveAdSchedule. The behaviour is consistent today, but only because every copy happens to agree with the others.

The connection error is the worst case. Loading, registering and editing each have two failure branches: one for a response whose result is null or not OK, and one for a status other than HttpDefine.StatusCode.OK. Both branches log with FlurryHelper.error under EnScreenId.AdSchedule and then launch an onErrorOccurred call with MSG_CONNECT_ERROR, LBL_CONNECT_ERROR and true. If someone changes the flag or the message in five of the six places, the sixth keeps the old behaviour and nothing in the code points that out.

The two branches within each call exist only because parsing is nested inside the status check. The inner branch logs result?.resultDetail and falls back to a text built from the status code. The outer branch logs exactly that fallback text. So if a status other than OK simply yields a null result, the inner branch already produces what the outer one does, and the outer one becomes redundant.

I therefore compute result as the parsed response when the status is OK, and as null otherwise. After that, a single check on result?.isOk() == true separates success from failure. The parser still runs only for an OK status, which matters because an error body may not have the expected format. The smart cast that lets the load read result.data keeps working, since result is still a local val compared in the same way.

Take a load that comes back with status 500. Under the present lines the outer else runs, logs "[500] failed to GetScheduleArticleFlyer API" and launches the connection error with true. Under the new lines result is null, the comparison with true fails, result?.resultDetail is null, and the fallback gives the same "[500] failed to GetScheduleArticleFlyer API". The same connection error follows, also with true.

Now take a register call that returns status 200 with a parsed result that is not OK and whose resultDetail is "expired". Today the inner else logs "expired" and shows the connection error. With the new shape result is not null, isOk() is false, and "expired" is logged again before the same error. If the 200 response parses to null instead, both versions log "[200] failed to PostScheduleArticleFlyerV1 API".

The failure itself moves into notifyConnectError, which takes the finished log text. I pass a ready string rather than the status code and an API name because the texts are not uniform: the load text says GetScheduleArticleFlyer without a V1 suffix, while the post and put texts carry one. Assembling the text from parts would tempt someone to normalise it, and the logged texts are probably grouped by wording in the analytics. Keeping each literal next to its call preserves them exactly.

Order and timing deserve care here. Today FlurryHelper.error runs directly in the response callback, and only the listener call is launched on the main dispatcher. notifyConnectError keeps that split: it logs first, outside any coroutine, and then queues the error. The getString lookups also stay inside the launched block, so they still run on the main dispatcher at the moment the error is delivered.

The location error gets its own small function, notifyLocationError, because it differs from the connection error in two ways: it passes an empty first argument and it logs nothing. Folding both into one function with optional parameters would hide that difference. The input error is raised in only one place and is the only one that passes false, so I leave it where it is and change only how it reaches the listener.

Underneath these sits notifyListener, which owns the only GlobalScope.launch left in the presenter. It accepts a function that receives the IAdSchedule, so a call site reads as notifyListener { it.updateView() }. Replacing GlobalScope with a scope that can be cancelled is a reasonable next question, but that would alter when callbacks arrive and would need a teardown call from the screen, so it stays out of this work. Having one launch at least makes that decision a local one later.

I considered going further and merging registerScheduleArticleFlyer with editScheduleArticleFlyer, since both parse with DiaApiResult and both end in completedSaveAdSchedule. The requests differ, though: the put call sends scheduleUuid and the post call does not. A merged function would need a mode check inside it, which onClickedSaveButton already performs. A shared response handler for the two would save only a few lines, so I keep two short callbacks with the same shape as the one for the load.

AdScheduleActivity constructs the presenter with itself and its view model, and then calls initialize, onClickedMap and onClickedSaveButton. None of those signatures change, and the new functions are private, so nothing outside needs to follow. The imports also stay as they are, because GlobalScope, Dispatchers and launch are still used, now in one function. The comment at the top should name the two functions that carry the launching and the logging, so that a reader goes there first.

One detail in initialize must survive. The latitude is already in the view model when a missing longitude raises the location error, and updateView is sent only after both coordinates are stored. I touch only the notifications in those branches, not the assignments or the nesting. Likewise, the load still assigns viewModel.scheduleArticle before it queues updateView, so the view reads the loaded schedule when it redraws.

Tests should pin down equivalence. For each of the three API calls, I would cover a status other than OK, an OK status with a null result, an OK status with a failed result that carries a resultDetail, and a success. Each failure case should produce exactly one log entry with the expected text, followed by exactly one connection error with true, and each success should log nothing. Both missing-coordinate cases should give one location error with an empty first argument. Such tests need a controllable main dispatcher and some way to replace DiaApi and FlurryHelper, and whether the project has that still has to be checked.

@@ -4,8 +4,8 @@
  * initialize seeds the coordinates from MicDataManager; in Edit mode it loads the existing
  * schedule from the server. Map clicks overwrite the coordinates, and the save button validates
  * the view model before posting a new schedule or putting an edited one. Every listener call is
- * launched on Dispatchers.Main through GlobalScope, and each server failure is logged with
- * FlurryHelper before the error is shown.
+ * launched on Dispatchers.Main through GlobalScope by notifyListener, and each server failure goes
+ * through notifyConnectError, which logs it with FlurryHelper before the error is shown.
  */
 package jp.co.pelrira.diamond.ui.ad
 
@@ -47,22 +47,14 @@
 
                         // updateView fires only once both coordinates have been copied into the
                         // view model.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            listener.updateView()
-                        }
+                        notifyListener { it.updateView() }
                     }
                     else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The same location error, with an empty first argument and true as
-                            // the flag, is sent whichever coordinate is missing.
-                            listener.onErrorOccurred( "", DiaApplication.instance.getString(R.string.MSG_LOC_INVALID), true)
-                        }
+                        notifyLocationError()
                     }
                 }
                 else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred( "", DiaApplication.instance.getString(R.string.MSG_LOC_INVALID), true)
-                    }
+                    notifyLocationError()
                 }
             }
             AdScheduleViewModel.EnMode.Edit -> getScheduleArticleFlyer()
@@ -74,38 +66,22 @@
         // The schedule is looked up by the article and schedule UUIDs already held in the view
         // model.
         DiaApi.getScheduleArticleFlyerV1(viewModel.articleUuid, viewModel.scheduleUuid, { statusCode, response ->
-            if (statusCode == HttpDefine.StatusCode.OK) {
-                val result = DiaApiModel.parseGetScheduleArticleFlyerResult(response)
+            // A non-OK status skips parsing altogether and leaves the result null.
+            val result = if (statusCode == HttpDefine.StatusCode.OK) DiaApiModel.parseGetScheduleArticleFlyerResult(response) else null
 
-                // Comparing with true sends a null parse result down the failure branch, just like
-                // a result that is not OK.
-                if (result?.isOk() == true) {
-                    // The data is stored before updateView is queued, so the view reads the loaded
-                    // schedule when it redraws.
-                    viewModel.scheduleArticle = result.data
+            // Comparing with true sends a null result down the failure branch, just like a result
+            // that is not OK.
+            if (result?.isOk() == true) {
+                // The data is stored before updateView is queued, so the view reads the loaded
+                // schedule when it redraws.
+                viewModel.scheduleArticle = result.data
 
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.updateView()
-                    }
-                }
-                else {
-                    // Logs the server's resultDetail when a result was parsed; otherwise it logs
-                    // the status code, for example "[200] failed to GetScheduleArticleFlyer API".
-                    FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, result?.resultDetail ?: "[$statusCode] failed to GetScheduleArticleFlyer API")
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred(DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR), DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR), true)
-                    }
-                }
+                notifyListener { it.updateView() }
             }
             else {
-                // A non-OK status skips parsing altogether, and the same connection error is shown
-                // as for a failed result.
-                FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, "[$statusCode] failed to GetScheduleArticleFlyer API")
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onErrorOccurred(DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR), DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR), true)
-                }
+                // Logs the server's resultDetail when a result was parsed; otherwise it logs the
+                // status code, for example "[200] failed to GetScheduleArticleFlyer API".
+                notifyConnectError(result?.resultDetail ?: "[$statusCode] failed to GetScheduleArticleFlyer API")
             }
         })
     }
@@ -118,9 +94,7 @@
         viewModel.lat = location.latitude
         viewModel.lon = location.longitude
 
-        GlobalScope.launch(Dispatchers.Main) {
-            listener.updateView()
-        }
+        notifyListener { it.updateView() }
     }
 
     fun onClickedSaveButton() {
@@ -134,8 +108,8 @@
             }
         }
         else {
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onErrorOccurred(DiaApplication.instance.getString(R.string.MSG_INPUT_ERROR), DiaApplication.instance.getString(R.string.LBL_INPUT_ERROR), false)
+            notifyListener {
+                it.onErrorOccurred(DiaApplication.instance.getString(R.string.MSG_INPUT_ERROR), DiaApplication.instance.getString(R.string.LBL_INPUT_ERROR), false)
             }
         }
     }
@@ -144,30 +118,15 @@
         // Register sends no schedule UUID, and range, start and end times and the point limit are
         // read from the view model getters at the moment of the call.
         DiaApi.postScheduleArticleFlyerV1(viewModel.articleUuid, viewModel.lat, viewModel.lon, viewModel.getRange(), viewModel.getStartUnixTime(), viewModel.getEndUnixTime(), viewModel.getPointConsumeLimit(), { statusCode, response ->
-            if (statusCode == HttpDefine.StatusCode.OK) {
-                // Only the generic result is parsed here, since success needs no returned data,
-                // just the completedSaveAdSchedule callback.
-                val result = DiaApiResult.parse(response)
+            // Only the generic result is parsed here, since success needs no returned data, just
+            // the completedSaveAdSchedule callback.
+            val result = if (statusCode == HttpDefine.StatusCode.OK) DiaApiResult.parse(response) else null
 
-                if (result?.isOk() == true) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.completedSaveAdSchedule()
-                    }
-                }
-                else {
-                    FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, result?.resultDetail ?: "[$statusCode] failed to PostScheduleArticleFlyerV1 API")
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred(DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR), DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR), true)
-                    }
-                }
+            if (result?.isOk() == true) {
+                notifyListener { it.completedSaveAdSchedule() }
             }
             else {
-                FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, "[$statusCode] failed to PostScheduleArticleFlyerV1 API")
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onErrorOccurred(DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR), DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR), true)
-                }
+                notifyConnectError(result?.resultDetail ?: "[$statusCode] failed to PostScheduleArticleFlyerV1 API")
             }
         })
     }
@@ -176,31 +135,47 @@
         // Edit sends the same fields as register plus scheduleUuid, which identifies the schedule
         // being replaced.
         DiaApi.putScheduleArticleFlyerV1(viewModel.articleUuid, viewModel.scheduleUuid, viewModel.lat, viewModel.lon, viewModel.getRange(), viewModel.getStartUnixTime(), viewModel.getEndUnixTime(), viewModel.getPointConsumeLimit(), { statusCode, response ->
-            if (statusCode == HttpDefine.StatusCode.OK) {
-                val result = DiaApiResult.parse(response)
+            val result = if (statusCode == HttpDefine.StatusCode.OK) DiaApiResult.parse(response) else null
 
-                if (result?.isOk() == true) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.completedSaveAdSchedule()
-                    }
-                }
-                else {
-                    // Failure handling matches register, except that the log text names the Put
-                    // API.
-                    FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, result?.resultDetail ?: "[$statusCode] failed to PutScheduleArticleFlyerV1 API")
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onErrorOccurred(DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR), DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR), true)
-                    }
-                }
+            if (result?.isOk() == true) {
+                notifyListener { it.completedSaveAdSchedule() }
             }
             else {
-                FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, "[$statusCode] failed to PutScheduleArticleFlyerV1 API")
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener.onErrorOccurred(DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR), DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR), true)
-                }
+                // Failure handling matches register, except that the log text names the Put API.
+                notifyConnectError(result?.resultDetail ?: "[$statusCode] failed to PutScheduleArticleFlyerV1 API")
             }
         })
     }
+
+    /**
+     * Logs failureText at once on the calling thread, then queues the connection error for the
+     * listener.
+     */
+    private fun notifyConnectError(failureText: String) {
+        FlurryHelper.error(FlurryHelper.EnScreenId.AdSchedule, failureText)
+
+        notifyListener {
+            it.onErrorOccurred(DiaApplication.instance.getString(R.string.MSG_CONNECT_ERROR), DiaApplication.instance.getString(R.string.LBL_CONNECT_ERROR), true)
+        }
+    }
+
+    /**
+     * The same location error, with an empty first argument and true as the flag, is sent whichever
+     * coordinate is missing. It is not logged.
+     */
+    private fun notifyLocationError() {
+        notifyListener {
+            it.onErrorOccurred("", DiaApplication.instance.getString(R.string.MSG_LOC_INVALID), true)
+        }
+    }
+
+    /**
+     * The only way this presenter reaches the listener; action runs later on Dispatchers.Main, not
+     * before this function returns to a background caller.
+     */
+    private fun notifyListener(action: (IAdSchedule) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            action(listener)
+        }
+    }
 }
